Make trackPlay cope with the video metadata that a web page naturally sends. Today, metadata without a videoId string, or with a pubDate that cannot be read, throws out of the method instead of rejecting the call. A pubDate with fractional seconds, as JavaScript's toISOString writes it, or with a numeric offset counts as unreadable, and a fractional duration is tracked as 0. Such dates should be accepted as the instant they name, and a fractional duration should keep its whole part. Unusable metadata should reject with a message that names the field. Input that works today must give the same result.

trackPlay builds its ParselyVideoMetadata before it enters the try that surrounds the tracker call. The catch below can therefore only turn exceptions from sharedInstance and trackPlay on the tracker into a rejection. Two expressions in the construction can throw earlier than that: the cast of metadata.get("videoId") to String, and parseDateStringToCalendar for pubDate. When either one throws, the method ends without reaching call.resolve() or call.reject(), and the exception goes to whatever invoked the plugin method. For the web layer that is much worse than an ordinary rejected call.

The date problem makes this easy to hit. The format is yyyy-MM-dd'T'HH:mm:ss'Z', so the character after the seconds has to be a literal Z. JavaScript's toISOString always writes milliseconds, as in 2024-01-05T10:00:00.000Z. SimpleDateFormat meets a full stop where it expects the Z and throws ParseException. The most natural way for a web page to send a date is therefore one that fails, and the failure escapes the method.

The duration has a quieter fault. The expression is metadata.opt("duration") as? Int ?: 0, and a JSON number with a fraction arrives as a Double. The safe cast gives null and the play is tracked with duration 0. A media element in a browser usually reports a fractional duration, so 93.48 is a perfectly ordinary value to send, and nothing tells the page that it is lost.

These three faults belong together, because all of them lie in turning one JSON object into one ParselyVideoMetadata. I move that work into a private function, videoMetadataFrom, and call it inside the try. trackPlay is then left with the url check, the urlRef default and the tracking itself. Widening the try around the existing block would stop the escape, but the page would get the text of a JSONException or a ClassCastException, which says little about the field that has to be corrected.

For videoId I read the value with opt and a safe cast, and throw IllegalArgumentException when the result is null. The catch in trackPlay passes localizedMessage to call.reject, so the page receives "videoMetaData.videoId must be supplied as a string." I keep the requirement that it is a string. A numeric id fails today, and converting it silently would be a decision about identifiers that nobody has asked for. The id "0" stays reserved for the case where there is no metadata object at all, and that case keeps its nulls and its duration of 0.

For pubDate I considered tracking the play with a null date when the text cannot be read. That would hide a mistake in the page and send incomplete metadata, while a rejection shows it at once. Such a play is not tracked today either, so rejecting it loses nothing. publicationDate catches only ParseException and rethrows it with a message that names the field and repeats the text. A pubDate that is absent or not a string still becomes null, as it does now.

There are several ways to widen the date parsing. SimpleDateFormat has an X pattern letter for ISO offsets, and java.time has parsers for this form, but both depend on the Android API level, and I would have to check the minimum level of the app before relying on them. A second format with SSS has its own trap: it reads the digits as a number of milliseconds, so .5 becomes 5 milliseconds and .123456 becomes more than two minutes. I prefer to keep the one format that already works and handle the fraction and the offset separately.

So DATE_PATTERN splits the text into the date and time up to the seconds, the fraction digits, and the sign, hours and minutes of the offset. The first group plus a Z goes through the existing format, which reads it as UTC. The calendar is then moved by the fraction minus the offset. The subtraction is the right direction, because a local time at +13:00 is thirteen hours ahead of the UTC instant it names.

Take 2024-03-05T09:30:00.250+13:00. Under the present code it throws ParseException at the full stop. Under the new code the format reads 2024-03-05T09:30:00Z, fractionMillis gives 250 and offsetMillis gives 46800000, so the calendar moves by -46799750 milliseconds. The result is the instant 2024-03-04T20:30:00.250Z. With 2024-01-05T10:00:00Z the fraction and the offset are both 0, and the calendar holds the same instant as before.

parseDateStringToCalendar is public, so I keep its signature and stay careful about what it already accepts. SimpleDateFormat is lenient: it takes a month written with one digit, and its parse ignores text after the Z. If my expression were the only way in, such input would start to fail. Text that does not match therefore still goes to the format unchanged, with the same result or the same ParseException. A null argument also follows the old path, because the safe call leaves match null. The hours of an offset are limited to 00 to 23 and the minutes to 00 to 59, so +99:99 does not match and still fails in the format.

The fraction needs care in both directions. Taking the first three digits and padding with zeros on the right makes .5 into 500 and .123456 into 123. An absent group comes back as an empty string, which pads to 000 and gives 0, so no separate branch is needed. Calendar.add on MILLISECOND moves the instant by exactly that amount, even when the default zone of the device changes to or from daylight saving time in between. The largest possible offset is below 24 hours, which fits easily in an Int.

For the duration I cast to Number, go through Double and then call toInt. With 93.48 the present code gives 0 and the new code gives 93, while an integer such as 90 stays 90. Going through Double matters for a value that arrives as a Long, because calling toInt directly on a Long can wrap to a negative number, while the conversion from Double stops at the largest Int. I drop the fraction instead of rounding, so the tracked length never exceeds the real one. A duration that is absent or not a number remains 0.

MainActivity registers the plugin by its class, and neither the class name nor its constructor changes, so the registration is unaffected. The comment at the top of the file has to say that building the metadata now also sits in a try, and the comment on parseDateStringToCalendar must no longer claim that fractions and offsets fail. The remarks about videoId that stand in trackPlay go away with the code they describe, and the new function carries its own description.

Tests for the date function should pin the plain Z form, .5 and .123456, a positive and a negative offset with and without the colon, and a text that still throws ParseException. Comparing timeInMillis keeps them independent of the default zone. For trackPlay I want a missing videoId, a numeric videoId and an unreadable pubDate each to reject with the right field name and without reaching the tracker. A duration of 93.48 should arrive as 93, and a call without videoMetaData should still be tracked with the id "0".

@@ -1,9 +1,10 @@
 /*
  * Forwards page-view, video and engagement tracking from the web layer to the shared
  * ParselyTracker. Methods that need a URL reject when it is missing and default urlRef to an empty
- * string; trackPlay also builds video metadata from a JSON object, using parseDateStringToCalendar
- * for pubDate and stringList for authors and tags. Each tracker call sits in a try so its
- * exception rejects the call with its message.
+ * string; trackPlay also builds video metadata from a JSON object with videoMetadataFrom, which
+ * uses parseDateStringToCalendar for pubDate and stringList for authors and tags. Each tracker
+ * call, and the building of the metadata, sits in a try so its exception rejects the call with
+ * its message.
  */
 package nz.co.galsavex.android.news.plugins
 
@@ -14,6 +15,8 @@
 import com.parsely.parselyandroid.ParselyTracker
 import com.parsely.parselyandroid.ParselyVideoMetadata
 import org.json.JSONArray
+import org.json.JSONObject
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
@@ -23,11 +26,23 @@
 
     companion object {
         private var TAG: String = "ParselyPlugin"
+
+        private const val MILLIS_PER_MINUTE = 60_000
+
+        /**
+         * A date and time with seconds, an optional fraction, and then Z or a numeric offset.
+         * Groups: the date and time, the fraction digits, the offset's sign, hours and minutes.
+         */
+        private val DATE_PATTERN = Regex(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})" +
+                "(?:\\.(\\d+))?" +
+                "(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))")
     }
 
     /**
-     * The pattern needs whole seconds and a literal Z, so text with fractional seconds or a
-     * numeric offset fails with ParseException.
+     * Reads a date and time with seconds, an optional fraction, and then Z or a numeric offset
+     * such as +13:00 or +1300. Fraction digits after the third are dropped. Any other text goes to
+     * the date format unchanged and fails with ParseException if it does not fit.
      */
     fun parseDateStringToCalendar(dateString: String?): Calendar {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
@@ -35,11 +50,75 @@
         // what makes the time UTC.
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
 
-        // The Calendar uses the default zone but holds the same instant as the parsed Date.
+        val match = dateString?.let { DATE_PATTERN.matchEntire(it) }
+        val wholeSeconds = if (match != null) match.groupValues[1] + "Z" else dateString
+
+        // The Calendar uses the default zone but holds the instant that the text names: the parsed
+        // Date, moved by the fraction and the offset when the text has them.
         val calendar = Calendar.getInstance()
-        calendar.setTime(dateFormat.parse(dateString))
+        calendar.setTime(dateFormat.parse(wholeSeconds))
+        if (match != null) {
+            calendar.add(Calendar.MILLISECOND, fractionMillis(match) - offsetMillis(match))
+        }
 
         return calendar
+    }
+
+    /** The fraction of a DATE_PATTERN match in milliseconds, 0 when the text has none. */
+    private fun fractionMillis(match: MatchResult): Int =
+        match.groupValues[2].take(3).padEnd(3, '0').toInt()
+
+    /** The offset of a DATE_PATTERN match in milliseconds, negative west of UTC and 0 for Z. */
+    private fun offsetMillis(match: MatchResult): Int {
+        val (_, _, sign, hours, minutes) = match.destructured
+        if (sign.isEmpty()) {
+            return 0
+        }
+
+        val offset = (hours.toInt() * 60 + minutes.toInt()) * MILLIS_PER_MINUTE
+        return if (sign == "-") -offset else offset
+    }
+
+    /** The Calendar for a pubDate value, or null when the value is not a string. */
+    private fun publicationDate(value: Any?): Calendar? {
+        val dateString = value as? String ?: return null
+
+        try {
+            return parseDateStringToCalendar(dateString)
+        } catch (exception: ParseException) {
+            throw IllegalArgumentException(
+                "videoMetaData.pubDate is not a valid date: $dateString", exception)
+        }
+    }
+
+    /**
+     * Builds the metadata for trackPlay. A missing videoId string or an unreadable pubDate throws
+     * IllegalArgumentException. The other fields become null (the duration 0) when they are absent
+     * or of another type; authors and tags arrive as JSON arrays of strings.
+     */
+    private fun videoMetadataFrom(metadata: JSONObject?): ParselyVideoMetadata {
+        if (metadata == null) {
+            // Without videoMetaData the play is still tracked, with video id "0", duration 0 and
+            // every other field null.
+            return ParselyVideoMetadata(null, "0", null, null, null, null, null, 0)
+        }
+
+        val videoId = metadata.opt("videoId") as? String
+            ?: throw IllegalArgumentException("videoMetaData.videoId must be supplied as a string.")
+
+        // A fractional duration loses its fraction. Going through Double keeps a large Long from
+        // wrapping to a negative Int.
+        val duration = (metadata.opt("duration") as? Number)?.toDouble()?.toInt() ?: 0
+
+        return ParselyVideoMetadata(
+            stringList(metadata.opt("authors")),
+            videoId,
+            metadata.opt("section") as? String,
+            stringList(metadata.opt("tags")),
+            metadata.opt("thumbUrl") as? String,
+            metadata.opt("title") as? String,
+            publicationDate(metadata.opt("pubDate")),
+            duration)
     }
 
     /** The strings of a JSON array, or null when the value is not an array. */
@@ -75,29 +154,10 @@
 
         val urlRef = call.getString("urlRef") ?: ""
 
-        val videoMetaData: ParselyVideoMetadata
-
-        val metadata = call.getObject("videoMetaData")
-        if (metadata != null) {
-            // videoId is the only field cast without a null-safe cast, so metadata without a
-            // videoId string throws. The other fields become null (the duration 0) when they are
-            // absent or of another type; authors and tags arrive as JSON arrays of strings.
-            videoMetaData = ParselyVideoMetadata(
-                stringList(metadata.opt("authors")),
-                metadata.get("videoId") as String,
-                metadata.opt("section") as? String,
-                stringList(metadata.opt("tags")),
-                metadata.opt("thumbUrl") as? String,
-                metadata.opt("title") as? String,
-                (metadata.opt("pubDate") as? String)?.let { parseDateStringToCalendar(it) },
-                metadata.opt("duration") as? Int ?: 0)
-        } else {
-            // Without videoMetaData the play is still tracked, with video id "0", duration 0 and
-            // every other field null.
-            videoMetaData = ParselyVideoMetadata(null, "0", null, null, null, null, null,0)
-        }
-
-        try {
+        try {
+            // The metadata is built inside the try, so metadata that cannot be used becomes a
+            // rejection and the play is not tracked.
+            val videoMetaData = videoMetadataFrom(call.getObject("videoMetaData"))
             ParselyTracker.sharedInstance().trackPlay(url, urlRef, videoMetaData)
             call.resolve()
         } catch (exception: Exception) {
